On the marketing screen the invite link can only leave the app through the share button's normal tap. Someone who wants the bare link, to paste into a mail or a note, has no direct way to get it. Holding the share button should put the current invite link on the clipboard and say so, or say that no link is available yet. A normal tap must keep working as it does today.

The share button gets exactly one listener today: urlShare.setOnClickListener(this), and the comment above it says that the tap is handled in widgetClick. Nothing reacts to a long press. Since the button is not long-clickable, holding it and letting go simply counts as an ordinary click, so the user lands in the same share flow. For a screen whose purpose is inviting advertisers, getting the plain link is a reasonable wish, and the activity already holds what is needed in record.url.

I want the copy action on the same button rather than on a new one. A second button would need a change to the layout and would compete with the main action, while a long press leaves the screen as it is. The price is that the gesture is not announced anywhere on the screen, which I accept for a convenience. Putting an entry into the share dialog would also work, but that dialog belongs to ShareUtiles and probably serves other screens, where an invite link makes no sense. The copying itself goes into a small method, copyInviteLink, so that the listener only forwards to it. The listener returns true, because otherwise the release would still be treated as a click and the share flow would open on top of the copy.

The link is not there from the start. The views are bound before any reply can have filled record, so a quick long press can meet a null record, and a reply may also carry an empty address. In both cases I leave the clipboard alone and show 尚未获取到邀请链接. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. Reading record at the moment of the press, not when the listener is set, means the latest link is always the one copied.

Take a record whose url is "invite-7". Under the present lines, holding the button and releasing it acts as a tap and the clipboard keeps its old content. Under the new lines the clipboard holds "invite-7", the toast reads 邀请链接已复制, and no click follows. With record still null, the present lines again treat the hold as a tap, while the new ones show the other toast and the clipboard stays untouched.

The activity is opened from MakeMoneyFragment by a plain intent, and nothing about that start changes. The clipboard classes I use, ClipData and android.content.ClipboardManager, need API level 11, which still has to be checked against the app's minimum version. A test should pin down three things: a long press with a filled record puts exactly that url on the clipboard, a long press with a null record or an empty url leaves earlier clipboard content in place, and a short tap still reaches the click listener.

@@ -8,6 +8,10 @@
  */
 package com.drariren.me.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -70,6 +74,29 @@
         listView = (ListView) findViewById(R.id.listView);
         // The activity is the click listener, so the share button is handled in widgetClick.
         urlShare.setOnClickListener(this);
+        urlShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the latest invite link on the clipboard. Without a link the clipboard is left as it is
+     * and only a toast is shown.
+     */
+    private void copyInviteLink() {
+        if (record == null || TextUtils.isEmpty(record.url)) {
+            showToast("尚未获取到邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", record.url));
+        showToast("邀请链接已复制");
     }
 
     @Override
